When several users are active, or the flow presenter is missing, tapping the enrollment row in the fingerprint settings silently does nothing, and the screen cannot know this beforehand. Let the screen ask whether enrollment is currently possible, so it can present the row accordingly. Tapping should behave as before.

Today requestEnrollment fetches the flow presenter and calls openBiometricSettings only when that presenter exists and hasMultipleUsers is false. The comment there admits that the row is inert with multiple users. The rule lives entirely inside the method as a local condition, so nothing outside can learn the answer without triggering the action. SettingsAdapter receives this presenter directly, which makes the presenter the natural place to offer the answer.

I want a public read-only Boolean, isEnrollmentAvailable, that carries exactly the condition requestEnrollment applies, and I want requestEnrollment to consult it. A stored property with a private setter, like isBiometricSupported, would also work, but it would be a snapshot that could disagree with the tap if the user count changes in between. A computed getter evaluates the rule at the moment of the question, and having a single definition means the row's appearance and its behaviour cannot drift apart in code. An adapter that has already drawn the row still has to rebind to pick up a change.

With a flow presenter whose hasMultipleUsers returns true, requestEnrollment currently skips the view call and the caller gets no signal. Afterwards the property reads false and the tap still does nothing. With hasMultipleUsers returning false, the property reads true and the tap opens the settings as it does now. A null flow presenter gives false, matching the existing null check. I keep biometric hardware out of the condition, because the tap does not check it today and the property must describe what the tap really does.

Existing callers need no change: the fragment's requestEnrollment call keeps its signature and effect. The row will not look different until the adapter reads the new property, which is a separate step. A test should cover the three cases of missing flow, multiple users and no multiple users, checking each time that the property's value matches whether openBiometricSettings is called.

@@ -31,6 +31,17 @@
 
     var isBiometricSupported: Boolean = false
         private set
+
+    /**
+     * Whether a tap on the enrollment row opens the system settings. Unlike the fields above, this
+     * is read from the flow presenter on every access and does not wait for refreshState. A missing
+     * flow counts as unavailable.
+     */
+    val isEnrollmentAvailable: Boolean
+        get() {
+            val flow = AppComponents.mainComponent.appFlowPresenter
+            return flow != null && !flow.hasMultipleUsers()
+        }
 
     override val useCase: SelriraUseCase
         get() = SelriraUseCase.briteLinSettings
@@ -98,9 +109,9 @@
     }
 
     fun requestEnrollment() {
-        val flow = AppComponents.mainComponent.appFlowPresenter
-        // With multiple users the tap does nothing, so the button row is inert in that state.
-        if (flow != null && !flow.hasMultipleUsers()) {
+        // With multiple users the tap does nothing, so the button row is inert in that state. The
+        // screen can read the same property to show the row accordingly.
+        if (isEnrollmentAvailable) {
             view?.openBiometricSettings()
         }
     }
